The tests for the request manager check what happens when a request goes wrong only for GET calls. Nothing checks how a POST reports the same trouble: an error envelope, data of the wrong shape, a refused connection, an expired login, or an HTTP 401 with or without a readable body. POST carries the calls that change things, such as adding to the cart, so a lost or misrouted failure there matters most. Cover those outcomes for POST with the same expectations as for GET. Where a local server gives the answer, make sure the request really arrived as a POST.

The header of this test class says it exercises both the GET and the POST calls of RequestManagerNew, and that each test checks which of three callbacks fires. For failures that promise is only half kept. The failure cases go through requestGetByAsyn, and requestPostByAsyn is used only where a success is expected. A reader who trusts the header would assume more than the tests prove.

The need comes from the two calls being separate entry points. They take different arguments: GET takes a map of parameters or null, POST takes a body string. They probably share their response handling further in, but that is an inference a test should not lean on. If someone gives POST its own response handler, or changes one path and forgets the other, no present failure case notices.

The outcomes to mirror are six. An envelope with a non-zero code goes to onReqFailed with its code and message. Data of another shape goes to onReqFailed with the common_error_parse string. A refused connection goes to onFailure with the net_broken string. Envelope code 100401 shows the login dialog and is still reported. HTTP 401 with an envelope gives code 401 and the body's message. HTTP 401 with an unreadable body shows the dialog and gives no callback at all.

For the answers I use the throwaway server that answering builds, rather than the backend data. The backend probably chooses its reply by path, and whether it also looks at the method would still have to be checked. The throwaway server answers every path with one fixed status and body, so a POST gets exactly the reply the test states, and no test data has to change.

That same indifference is a weakness once two methods are in play. The handler writes its bytes without looking at the exchange, so a case meant for POST would get the identical answer if the request went out as a GET. The test would pass and prove nothing about POST on the wire. So the handler has to note the method it was asked with, and each server-backed POST case has to check it.

I keep that note in an AtomicReference called answeredMethod, next to the three callback slots. The handler runs on a server thread and the test reads on its own thread, so a plain field would be the wrong choice. Being an instance field, it starts as null in every test, like the slots, because JUnit builds a new instance each time. That means answering can no longer be static. It is private to this class and its callers are test methods, so dropping the modifier affects nobody else.

The handler stores the method before it sends the response headers. That order matters: by the time a callback exists, the response has been received, so the method is already in place when the test reads it. Storing it after the write would leave a small race in which the callback arrives first.

Take an envelope with code 20001 answered to a POST. Under the present handler the client gets status 200 and the body, and nothing remembers how the request came in. Under the new handler the reply is the same, answeredMethod holds "POST", and the test then expects success to be null, the error's code to be "20001" and its message to be the one in the body. Had the call gone out as a GET, answeredMethod would hold "GET" and the first assertion would fail.

The second example is the 401 whose body is the word Unauthorized. Here awaitCallback cannot be used, since it fails when nothing arrives. The POST case therefore pumps the looper for 1500 milliseconds with idleFor, then expects all three slots to be null and the login dialog to be showing. The method check earns its keep most in this case: without it, a request that never left the client would also leave the three slots empty, and only the dialog would tell the two apart.

The refused connection is the one case with no server, so it has no method to check. It takes a port that was free a moment ago, posts to it, and expects net_broken through onFailure with reqFailed still null. There is a tiny chance that another process grabs the port in between; I accept that, because a local listener that closes its connection would test a different failure.

For the two cases that expect the dialog, a screen has to be open first, so they call openAScreen before the request. The 100401 case uses HTTP status 200 on purpose. The code sits in the envelope, and that keeps it distinct from the two cases where the status itself is 401. It expects both the dialog and the callback, since a caller has to learn that its POST did not go through.

I considered one helper that runs a scenario once per method, clearing the slots between runs. It would be shorter, but the cases differ in how they wait and in what they expect, and a failure would no longer say by its name which method broke. Recorder also has to be created as an anonymous subclass at each call so that its type argument is kept, which makes a shared helper awkward. Separate tests with post in their names read like the others here and fail on their own.

None of the existing GET cases changes its expectations. The throwaway server still returns the same status, body and exact length for any path, so those that use it see the same answers. I add a sentence to the header so that it states the rule now in force: each way to fail is run over both methods with the same expected outcome. Whoever adds another failure case then knows to add it twice.

What these tests pin down is the contract a screen relies on, whatever the method: which callback it gets, with which code and message, and when the login dialog takes over. If RequestManagerNew turns out to treat a failing POST differently somewhere, the matching case will show it by name, and the fix would then belong in that class rather than in a looser expectation here.

@@ -5,7 +5,8 @@
  * network message. The callbacks are posted to the main looper, so each test pumps that looper
  * until one of the recorded references is set. Request bodies, queries and headers are checked by
  * reading the server's JSON-lines request log. Cases that need an exact status or body use a
- * throwaway HttpServer on an ephemeral loopback port instead.
+ * throwaway HttpServer on an ephemeral loopback port instead. Each way a request can fail is run
+ * over both GET and POST, with the same expected outcome.
  */
 package com.meltarel.naochanle_android.net;
 
@@ -83,6 +84,12 @@
     private final AtomicReference<String> failure = new AtomicReference<>();
     private final AtomicReference<ErrorBean> reqFailed = new AtomicReference<>();
 
+    /**
+     * The HTTP method of the last request that reached a server made by answering. That server
+     * replies the same way to every method, so the POST cases check here that a POST arrived.
+     */
+    private final AtomicReference<String> answeredMethod = new AtomicReference<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         dataDir = Files.createTempDirectory("backend").toFile();
@@ -187,6 +194,39 @@
         assertEquals(MyApplication.getInstance().getString(R.string.common_error_parse), reqFailed.get().getMsg());
     }
 
+    @Test
+    public void postErrorEnvelopeReachesOnReqFailedWithCodeAndMessage() throws Exception {
+        // The same kind of envelope as a failed GET gets, here as the answer to a POST.
+        HttpServer server = answering(200, "{\"code\":20001,\"msg\":\"优惠活动已结束\"}");
+        try {
+            RequestManagerNew.getInstance().requestPostByAsyn(urlOf(server), "{}", new Recorder<Object>() {
+            });
+            awaitCallback();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", answeredMethod.get());
+        assertNull(success.get());
+        assertEquals("20001", reqFailed.get().getCode());
+        assertEquals("优惠活动已结束", reqFailed.get().getMsg());
+    }
+
+    @Test
+    public void postDataOfAnotherShapeReachesOnReqFailed() throws Exception {
+        // Code 0 again, with an array where CartNumBean needs an object.
+        HttpServer server = answering(200, "{\"code\":0,\"msg\":\"\",\"data\":[{\"cart_num\":3}]}");
+        try {
+            RequestManagerNew.getInstance().requestPostByAsyn(urlOf(server), "{}", new Recorder<CartNumBean>() {
+            });
+            awaitCallback();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", answeredMethod.get());
+        assertNull(success.get());
+        assertEquals(MyApplication.getInstance().getString(R.string.common_error_parse), reqFailed.get().getMsg());
+    }
+
     // ---------------------------------------------------------------- a failed connection
 
     @Test
@@ -200,6 +240,18 @@
 
         // A connection failure goes only to onFailure, carrying the net_broken string, and not to
         // onReqFailed.
+        assertNull(reqFailed.get());
+        assertEquals(MyApplication.getInstance().getString(R.string.net_broken), failure.get());
+    }
+
+    @Test
+    public void refusedPostConnectionReachesOnFailure() throws Exception {
+        // No server runs here, so there is no answered method to check.
+        String closed = "http://" + loopback() + ":" + freePort() + "/openapi/shop_cart";
+        RequestManagerNew.getInstance().requestPostByAsyn(closed, "{}", new Recorder<Object>() {
+        });
+        awaitCallback();
+
         assertNull(reqFailed.get());
         assertEquals(MyApplication.getInstance().getString(R.string.net_broken), failure.get());
     }
@@ -242,6 +294,24 @@
     }
 
     @Test
+    public void postEnvelopeCode100401ShowsTheLoginDialogAndIsStillReported() throws Exception {
+        openAScreen();
+        // The HTTP status is 200, so only the code in the envelope asks for a new login.
+        HttpServer server = answering(200, "{\"code\":100401,\"msg\":\"登录已失效\"}");
+        try {
+            RequestManagerNew.getInstance().requestPostByAsyn(urlOf(server), "{}", new Recorder<Object>() {
+            });
+            awaitCallback();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", answeredMethod.get());
+        assertEquals("100401", reqFailed.get().getCode());
+        assertEquals("登录已失效", reqFailed.get().getMsg());
+        assertLoginDialogShown();
+    }
+
+    @Test
     public void http401WithEnvelopeReachesOnReqFailedWithStatus() throws Exception {
         // This HTTP 401 has a readable envelope as its body, so it is reported through onReqFailed
         // with code 401 and the body's msg.
@@ -271,6 +341,41 @@
         } finally {
             server.stop(0);
         }
+        assertNull(success.get());
+        assertNull(failure.get());
+        assertNull(reqFailed.get());
+        assertLoginDialogShown();
+    }
+
+    @Test
+    public void postHttp401WithEnvelopeReachesOnReqFailedWithStatus() throws Exception {
+        HttpServer server = answering(401, "{\"code\":401,\"msg\":\"token expired\"}");
+        try {
+            RequestManagerNew.getInstance().requestPostByAsyn(urlOf(server), "{}", new Recorder<Object>() {
+            });
+            awaitCallback();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", answeredMethod.get());
+        assertEquals("401", reqFailed.get().getCode());
+        assertEquals("token expired", reqFailed.get().getMsg());
+    }
+
+    @Test
+    public void postHttp401WithUnreadableBodyShowsTheLoginDialogAndGivesNoCallback() throws Exception {
+        openAScreen();
+        // No callback is expected, so the looper is pumped for a fixed time. The method check
+        // shows that the request did go out and was not simply lost.
+        HttpServer server = answering(401, "Unauthorized");
+        try {
+            RequestManagerNew.getInstance().requestPostByAsyn(urlOf(server), "{}", new Recorder<Object>() {
+            });
+            idleFor(1500);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", answeredMethod.get());
         assertNull(success.get());
         assertNull(failure.get());
         assertNull(reqFailed.get());
@@ -353,12 +458,14 @@
         return last;
     }
 
-    private static HttpServer answering(int status, String body) throws IOException {
+    private HttpServer answering(int status, String body) throws IOException {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same fixed status and body, sent with an exact length.
         server.createContext("/", exchange -> {
+            // Stored before the answer goes out, so it is set by the time a callback arrives.
+            answeredMethod.set(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
